Decoding a received port speed list into a list that already holds entries leaves the old ones mixed with the new. Callers who keep one list and refresh it need a way to have its contents replaced, without losing them when decoding fails. Existing appending decode must stay as is.

Today deserialize opens the sequence marker, then creates, decodes and adds one AsnEthPortSpeed after another until finishedBy reports the end. It never looks at what the list already contains, and its own comment admits that a reused list ends up with old and new entries together. A stale speed then sits beside the current one with nothing to tell them apart.

I don't want to change deserialize itself. Emptying the list there would alter the result for anyone who decodes several sequences into one list on purpose, so the replacing behaviour gets its own method, deserializeReplacing. A caller could call removeAllElements first, but then a failed decode has already thrown away the last good contents. Decoding into a brand-new list avoids that, yet other code holding a reference to the first list would not see the refresh. So I decode into a temporary AsnEthPortSpeedList through the existing deserialize, and only once that returns do I empty this list and take over the new entries, in the order they were decoded.

Take a list with two entries and a message carrying three. With deserialize the list ends with five, the two old ones first; with deserializeReplacing it ends with exactly the three from the message. If the third entry throws FStruException, deserialize leaves four entries, two old and two new, while the new method passes the same exception on and leaves the original two alone. An empty sequence is a valid message and leaves the list empty, which is right for a replacement.

A test should pin down those three cases, plus the order of the entries and the fact that plain deserialize still appends. The decoder's position after a failure is wherever the failing read left it, as with deserialize, so keeping the list intact does not make the message readable again. The swap is also two separate Vector calls, so a thread reading in between could see an empty list; I accept that and leave locking to callers who share a list. The comment in deserialize should point to the new method, since that is where someone notices the mixing.

@@ -46,13 +46,29 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         // Entries are appended after anything already present, so decoding into a reused list
-        // mixes old and new entries.
+        // mixes old and new entries. Use deserializeReplacing to refresh a list that is already
+        // filled.
         int seq_of_nr = dec.deserializeSequenceOf();
         while( !dec.finishedBy(seq_of_nr) ) {
             AsnEthPortSpeed tmp = new AsnEthPortSpeed();
             tmp.deserialize(dec);
             addElement(tmp);
         }
+    }
+
+    /**
+     * Decodes a list as deserialize does, but the decoded entries take the place of those already
+     * present instead of following them. An empty sequence leaves the list empty.
+     *
+     * The entries are decoded into a separate list first, so when decoding fails the exception is
+     * passed on and this list still holds what it held before.
+     */
+    public void deserializeReplacing(Decoder dec) throws FStruException {
+        AsnEthPortSpeedList decoded = new AsnEthPortSpeedList();
+        decoded.deserialize(dec);
+        // Nothing is dropped until the whole sequence has been read.
+        removeAllElements();
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
